When the button lambda re-invokes `Buttons.Button` during recomposition, it forwards only a hard-coded changed value of `1`. The `mask` argument given to the second constructor is the changed value the caller computed, but it is accepted and then dropped, so a restarted button call loses what the caller knew about which arguments changed or stayed stable. The bottom-navigation path already passes its stored value plus the forced bit. The button path should do the same: keep the caller's value and forward it with the forced bit set, instead of a bare constant.

This class is a two-mode restart lambda. The `mode` field picks which composable to call again when the composer invokes it with a `Composer` and a changed argument. In mode 0 the first constructor stores every argument. `invoke` then calls `bottomNav.invoke` with `ComposeUpdateFlags.interleaveBits(this.flags | 1)` and `this.count`, so the caller's stored changed value is forwarded with the lowest bit forced on.

Mode 1 does not work the same way. The second constructor takes eleven values. Ten go into fields: `flags` and `count` here hold real button arguments, not change bits. The last parameter, `mask`, is never assigned anywhere. In `invoke`, the `default` branch then calls `Buttons.Button(..., buttonComposer, ComposeUpdateFlags.interleaveBits(1))`. Whatever changed information the original call site packed into `mask` is thrown away. On every restart the button composable probably treats all its parameters as uncertain, so it compares them again or recomposes work it could have skipped. If any stability bits in `mask` mattered for correctness, they are lost as well. This is the weakness to fix. The two branches are meant to be symmetric, and only one of them passes the caller's value through.

The cause is that mode 1 has no field for `mask`. The existing fields are all taken: `flags` and `count` are real arguments of `Buttons.Button`, and the generic `Object` slots hold labels, styles and the action. I cannot reuse `flags` the way mode 0 does without breaking the second argument of the button call. So I will add a dedicated `public final int mask` field. Because it is final, both constructors must assign it. The first constructor sets it to 0, since mode 0 keeps its changed value in `flags` and never reads `mask`. The second constructor sets it from its `mask` parameter. In `invoke`, the mode 1 branch then calls `ComposeUpdateFlags.interleaveBits(this.mask | 1)`. This matches the `this.flags | 1` shape of the mode 0 branch, so the forced bit is still always set, as it is today.

I considered widening the call to pass `mask` alone, without the `| 1`. That would drop the forced bit that both branches clearly depend on. With `mask` equal to 0, it would also pass 0 where today the value is 1. OR-ing keeps today's behaviour exactly whenever `mask` is 0 or 1, and only adds information when the caller supplied more bits. I also considered reading `mask` from the `changedArg` parameter of `invoke`, but mode 0 ignores `changedArg` too. The established pattern is to use the value captured when the lambda was built, so I follow that.

Here is a concrete case. Suppose the call site builds the button lambda with `mask` equal to 6. Today the branch computes `interleaveBits(1)` and the 6 is lost. Afterwards it computes `interleaveBits(6 | 1)`, which is `interleaveBits(7)`. If a caller passes `mask` equal to 0, the old and new values are both `interleaveBits(1)`. The same holds for `mask` equal to 1. Mode 0 is untouched. It still reads `flags` and `count` as before, and its new `mask` field is simply 0 and unused.

No constructor signature changes, so every place that constructs this lambda still compiles and supplies the same arguments. The public fields all keep their names. The one visible difference is a new public `mask` field, plus the different changed value that `Buttons.Button` receives on restart when the caller's mask has bits other than the lowest set.

A test should build the mode 1 lambda with a nonzero `mask`, such as 6, and a fake `Buttons.Button` entry point or a composer spy. It should then check that the changed argument equals `interleaveBits(7)` and not `interleaveBits(1)`. A second case with `mask` equal to 0 should pin down that the result stays `interleaveBits(1)`. A mode 0 case should confirm that `bottomNav.invoke` still receives `interleaveBits(flags | 1)` and `count` unchanged.

@@ -15,11 +15,13 @@
    public final Object options;
    public final int columns;
    public final int count;
+   public final int mask;
    public final float density;
    public final float scale;
 
    public ParamLambda(FeaturedItem theme, int columns, ActionHandler state, Modifier data, float density, float scale, TypographyScheme config, DimensionValue options, int flags, int count) {
       this.mode = 0;
+      this.mask = 0;
       this.theme = theme;
       this.columns = columns;
       this.state = state;
@@ -34,6 +36,7 @@
 
    public ParamLambda(int columns, int flags, float density, ButtonLabel theme, ButtonLabel state, int count, ButtonStyle data, ButtonStyle config, ButtonAction options, float scale, int mask) {
       this.mode = 1;
+      this.mask = mask;
       this.columns = columns;
       this.flags = flags;
       this.density = density;
@@ -57,7 +60,7 @@
             break;
          default:
             Composer buttonComposer = (Composer)composerArg;
-            Buttons.Button(this.columns, this.flags, this.density, (ButtonLabel)this.theme, (ButtonLabel)this.state, this.count, (ButtonStyle)this.data, (ButtonStyle)this.config, (ButtonAction)this.options, this.scale, buttonComposer, ComposeUpdateFlags.interleaveBits(1));
+            Buttons.Button(this.columns, this.flags, this.density, (ButtonLabel)this.theme, (ButtonLabel)this.state, this.count, (ButtonStyle)this.data, (ButtonStyle)this.config, (ButtonAction)this.options, this.scale, buttonComposer, ComposeUpdateFlags.interleaveBits(this.mask | 1));
             result = Unit.INSTANCE;
       }
 
